LiveEventsUpdateTracker gives DISCONNECTED a timeout of 90, but the tracker never acts on it. A screen that wants to give up on a dead stream has to count ticks itself. Callers should be able to register for a notification when the current status has lasted as long as its timeout, sent once per stay in that status, and to withdraw that registration. They should also be able to ask how much time is left and whether it has run out. Existing listeners must keep getting the same ticks, and the tracker must not change the status by itself.

EventStatus already describes a timeout: DISCONNECTED is declared with 10, TimeUnit.SECONDS and 90, while neighbours such as DELAYED and AVAILABLE pass null for timeoutAmount. The tick consumer never consults that value. When initialState equals currentState, it calls every listener whose key is currentState or ALL, and that is all it does with a tick. The 90 is therefore a promise in the enum that the running tracker does not keep.

The consumer also discards the one piece of information that would help. It is a Consumer<Long>, and the emission of an Rx interval is a running count that starts at 0, but the lambda does not use it. A listener receives only the status, so the call at 10 seconds looks exactly like the call at 90 seconds. Any screen that wants to stop waiting has to keep its own counter and reset it on each status change.

The player screen registers listeners for DISCONNECTED, ERROR and ALL, and it passes statuses to setCurrentStatus. The details screen calls setCurrentStatus as well. Both must go on working untouched, so the timeout has to be something a caller opts into. I leave the ordinary listener list and its callback type alone and keep a second list, timeoutListeners, with the same pair type.

I consider letting the tracker switch to another status when the time is up, for instance to ERROR. That would change what existing callers get after 90 seconds, and the enum does not say which status should follow. Reporting the expiry and leaving the decision to the screen is safer. A screen that wants the switch can call setCurrentStatus from its callback.

For measuring time, a separate Observable.timer is the obvious alternative. It would need a second Disposable, which would have to be disposed and replaced wherever the first one is. The interval already restarts on every real change to a status with a non-negative amount, so its emission number multiplied by amount is the time spent in the status, in timeUnit. I store the emission in ticksInStatus and derive everything else from that field.

This choice has a cost: expiry is noticed only on a tick. For DISCONNECTED the period of 10 divides 90 exactly, so the expiry falls on emission 9 and nothing is lost. A timeout that is not a multiple of amount would be reported on the first tick after it. The count also probably stands still while the device is in deep sleep, which I accept, because ordinary ticks do not arrive then either. The KDoc on the enum states the rounding.

Take a tracker that stays in DISCONNECTED for 120 seconds. With the present lines, a DISCONNECTED listener is called for emissions 0 to 12, which is 13 calls, and none of them marks the 90 seconds. With the new lines those 13 calls still happen, and a timeout listener is called once, at emission 9. getRemainingTimeoutMillis returns 90,000 at emission 0, 50,000 at emission 4 and 0 at emission 9. It still returns 0 at emission 12, where the raw difference is -30 and coerceAtLeast lifts it to 0.

Now take a stream that recovers after emission 5 and later drops again. setCurrentStatus(AVAILABLE) clears the count, and the remaining time becomes null because AVAILABLE has no timeout. When DISCONNECTED returns, the remaining time is 90,000 again, not the 40,000 that was left before. Setting the same status again is still ignored by the check against currentState, so repeated DISCONNECTED reports do not push the expiry back. That is what I want from a timeout.

The count has to be cleared wherever the interval restarts. There are two such places: setCurrentStatus, and the branch of the consumer that finds initialState different from currentState, puts the old state back and subscribes again. If I missed the second one, ticksInStatus and hasTimedOut could describe a stay that is already over. Both places therefore call resetTimeout directly after assigning currentState.

Order within a tick matters too. I store the emission before the ordinary listeners run, so a listener that asks for the remaining time gets the value for this tick. The timeout check comes after them. If one of them calls setCurrentStatus with a different status, the count is already back at 0 when checkTimeout reads it, so the new status is not reported as expired. This holds even if callbacks switch away and back in the same pass, so comparing the status alone would be weaker.

Inside checkTimeout, hasTimedOut becomes true before any callback runs. A callback may change the status, which resets the flag, and setting it afterwards would mark the new stay as expired. I also capture the status in a local, so every timeout listener receives the status that ran out, even if an earlier callback has already moved on. The filter copies the matching entries first, as the ordinary pass does, so callbacks can add or remove timeout listeners safely.

ALL keeps its meaning as a key: a timeout listener registered for ALL hears about the expiry of any status that has a timeout. A listener registered for a status whose timeoutAmount is null is simply never called. I prefer documenting that to throwing, because addListener callers are probably used to registering for statuses such as ENDED without any check. A listener added after the expiry is not called for the current stay, and such a caller can read hasTimedOut instead.

Cleanup needs little. removeAllListeners clears both lists, so one call still silences the tracker completely. Removal of a single timeout listener is a separate function and matches by callback equality. It does not touch ordinary listeners, since the same function object could reasonably be registered in both lists. For the result in milliseconds I reuse calculateTimeInMillis, so the conversion is not written a second time.

A test should replace the computation and main schedulers and advance virtual time. In DISCONNECTED it should find no timeout call at 80 seconds, one at 90 seconds and still only one at 120 seconds, with the ordinary listener called 13 times. It should also pin a fresh 90,000 after leaving and returning, null for AVAILABLE, and no expiry report when an ordinary listener switches status on emission 9. Finally, a timeout callback that calls setCurrentStatus should leave hasTimedOut false.

@@ -6,6 +6,8 @@
  * setCurrentStatus swaps the status, disposing the old interval and starting one at the new
  * cadence. currentState and disposable are shared by the constructor, setCurrentStatus and the
  * tick consumer, and ON_DESTROY clears listeners and disposes the interval.
+ * The ticks also measure how long the current status has lasted. When that reaches the status's
+ * timeoutAmount, the timeout listeners registered for that status or for ALL are called once.
  */
 package uk.brinerix.template.managers
 
@@ -37,6 +39,11 @@
      * Each status carries its tick period as amount in timeUnit, and a negative amount means no
      * timer is started. apiValue defaults to string, but DELAYED and the three PRE_ states all
      * report WAITING instead.
+     *
+     * timeoutAmount is how long the status may last before the timeout listeners are called. It is
+     * expressed in timeUnit, like amount, and null means that the status never times out. The
+     * timeout is checked on ticks only, so a value that is not a multiple of amount is reported on
+     * the first tick after it.
      */
     enum class EventStatus(
         val string: String,
@@ -52,6 +59,10 @@
 
         AVAILABLE("available", 30, TimeUnit.SECONDS, null),
 
+        /**
+         * Ticks every 10 seconds and times out after 90 seconds, which is the tick numbered 9 when
+         * the immediate one is numbered 0.
+         */
         DISCONNECTED("disconnected", 10, TimeUnit.SECONDS, 90),
 
         PROCESSING_VOD("processing_vod", 30, TimeUnit.SECONDS, null),
@@ -86,6 +97,21 @@
         private set
     private var disposable: Disposable? = null
     private val listeners: MutableList<Pair<EventStatus, (EventStatus) -> Unit>> = mutableListOf()
+    private val timeoutListeners: MutableList<Pair<EventStatus, (EventStatus) -> Unit>> =
+        mutableListOf()
+
+    /**
+     * Number of the last tick received in the current status. The immediate tick is number 0, so
+     * this value times the status's amount is the time spent in the status, in its timeUnit.
+     */
+    private var ticksInStatus: Long = 0
+
+    /**
+     * True once the current status has lasted for its timeoutAmount. It goes back to false when the
+     * status changes, and it stays false for a status without a timeout.
+     */
+    var hasTimedOut: Boolean = false
+        private set
 
     init {
         lifecycle.addObserver(this)
@@ -121,8 +147,46 @@
         }
     }
 
+    /**
+     * Registers a callback for the moment when eventStatus has lasted for its timeoutAmount. It is
+     * called once per stay in the status, after the normal listeners of that tick, and receives the
+     * status that timed out. The tracker does not change the status by itself.
+     *
+     * ALL matches every status that has a timeout. A callback registered for a status without a
+     * timeout is never called, and one added after the timeout has to check hasTimedOut instead.
+     */
+    fun addTimeoutListener(eventStatus: EventStatus, callback: (EventStatus) -> Unit) {
+        timeoutListeners.add(eventStatus to callback)
+    }
+
+    /**
+     * Removes the first timeout listener whose callback equals the given one, if there is any.
+     * Listeners added with addListener are not affected.
+     */
+    fun removeTimeoutListener(callback: (EventStatus) -> Unit) {
+        val index = timeoutListeners.indexOfFirst { it.second == callback }
+        if (index in timeoutListeners.indices) {
+            timeoutListeners.removeAt(index)
+        }
+    }
+
+    /**
+     * Returns the time left before the current status times out, as of the last tick, or null if the
+     * status has no timeout. After the timeout it stays at 0.
+     */
+    fun getRemainingTimeoutMillis(): Long? {
+        val status = currentState ?: return null
+        val timeoutAmount = status.timeoutAmount ?: return null
+        val remaining = timeoutAmount - ticksInStatus * status.amount
+        return calculateTimeInMillis(remaining.coerceAtLeast(0L), status.timeUnit)
+    }
+
+    /**
+     * Removes the normal listeners and the timeout listeners.
+     */
     fun removeAllListeners() {
         listeners.clear()
+        timeoutListeners.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -170,6 +234,7 @@
     fun setCurrentStatus(status: EventStatus) {
         if (status != currentState) {
             this.currentState = status
+            resetTimeout()
             if (disposable != null && disposable?.isDisposed == false) {
                 disposable?.dispose()
             }
@@ -183,13 +248,39 @@
         }
     }
 
+    /**
+     * Must be called whenever the interval is restarted, because its tick numbers start at 0 again.
+     */
+    private fun resetTimeout() {
+        ticksInStatus = 0
+        hasTimedOut = false
+    }
+
+    /**
+     * Calls the matching timeout listeners if the current status has just reached its timeout.
+     */
+    private fun checkTimeout() {
+        val status = currentState ?: return
+        // The remaining time is null for a status without a timeout, so it returns here as well.
+        if (hasTimedOut || getRemainingTimeoutMillis() != 0L) return
+
+        // Set before the callbacks run, since one of them may change the status and so reset it.
+        hasTimedOut = true
+        timeoutListeners.filter {
+            it.first == status || it.first == EventStatus.ALL
+        }.forEach {
+            it.second(status)
+        }
+    }
+
     private fun generateConsumerSubscriber(initialState: EventStatus): Consumer<Long> {
-        return Consumer {
+        return Consumer { tick ->
             // If currentState no longer equals the state this consumer was built for, the consumer
             // sets currentState back to that state and restarts the interval at its cadence.
-            // Otherwise it treats the emission as a tick for the listeners.
+            // Otherwise it treats the emission as a tick for the listeners and for the timeout.
             if (initialState != this.currentState) {
                 this.currentState = initialState
+                resetTimeout()
                 if (disposable != null && disposable?.isDisposed == false) {
                     disposable?.dispose()
                 }
@@ -197,6 +288,8 @@
                 disposable =
                     generateIntervalObserver(currentState!!).subscribe(generateConsumerSubscriber(initialState))
             } else {
+                // Stored first, so that the listeners see the remaining time as of this tick.
+                ticksInStatus = tick
                 // The filter builds a copy of the list before any callback runs, so a callback
                 // that adds or removes listeners does not disturb this pass.
                 listeners.filter {
@@ -204,6 +297,9 @@
                 }.forEach {
                     it.second(currentState!!)
                 }
+                // If a listener has changed the status, ticksInStatus is 0 again by now and the
+                // new status is not taken for a timed out one.
+                checkTimeout()
             }
         }
     }
